When a remote command ends with a non-zero status, `runCmd` throws a plain `Exception`, and the status and output survive only as message text. Many commands use the status as an answer, for example a service status query, so a caller has to parse that message. Stderr is also mixed into the returned output, its lines prefixed and run together.

Callers should be able to run a command and get its exit status, any exit signal, and stdout and stderr separately, without a non-zero status raising an exception. Existing `runCmd` calls must return, print and throw exactly what they do today.

The starting point is what `runCmd` does once the remote command is over. It has the exit status in a local `Integer`, checks it for null or non-zero, and throws a bare `Exception` whose message joins the command, the status and the collected output. That suits a caller who only wants to know that something worked. It does not suit a caller for whom the status is the answer, because the number exists only inside a sentence.

This is a real gap for the commands this class is used on. Callers run service commands through the one-argument `runCmd` and ignore the returned text, which is fine for starting or stopping something. A status query is different: by common convention it exits with 3 when the service is stopped. That is a valid reply, yet here it arrives as an exception that a `catch (Exception e)` handles the same as an I/O failure.

The second half of the gap is in how stderr is collected. Each stderr line becomes "Error: " plus the line, and is appended to `sb` with nothing after it. A command that writes `a` and then `b` to stderr contributes `Error: aError: b`. After that there is no reliable way to recover the two lines, or to tell them from a stdout line that happens to begin with the same word.

I want a second entry point that returns an object, and I want `runCmd` to be expressed through it. `runCmdForResult` takes the same command and silent flag, does the session work, and returns a `CmdResult`. `runCmd` then asks `isSuccess()` and either throws the message it throws now or returns `getOutput()`. There is one execution path, so the two methods cannot drift apart in how they wait, read or close.

Two alternatives are tempting. A dedicated exception type carrying the status would keep `runCmd` as the only method, but it would still make an ordinary reply travel as an exception, and it would not separate the streams. Letting callers pass a list of acceptable statuses would stop the throw but still hide which status came back. Returning the outcome as a value answers both needs, and the caller decides what counts as failure.

Changing `sb` itself, by dropping the prefix or putting line endings between stderr lines, is not acceptable. The combined text is what `runCmd` returns and what goes into its exception message, and somebody may match on it. So the combined text keeps its present form and the separated texts sit beside it. I take `outText` from `sb` just before the stderr loop starts, when `sb` has only stdout in it, and I collect raw stderr lines in `errSb` inside that loop, each with a line separator. The existing prefix, print and append statements follow untouched.

Those two pieces live in fields next to `sb`, because this class already keeps its per-command working state that way. It does mean they are as unsuitable for concurrent calls on one instance as `sess` and `sb` are. Making the class safe for that is a separate matter. The returned `CmdResult` copies everything into final fields, so a result stays valid after the next command on the same instance has overwritten the working state.

The exit status can be null, and the new type has to be honest about that. The wait covers both `EXIT_STATUS` and `EXIT_SIGNAL` and is bounded by `EXIT_SIGNAL_TIMEOUT`, so a command killed by a signal, or one whose status does not arrive in time, leaves no status. I keep `Integer` instead of inventing a number such as -1, and I also read the exit signal before the session closes. A null status with a signal name means the process was killed; a null status with no signal means the server reported neither. `isSuccess()` is false in both cases, which matches the null check `runCmd` makes today.

Take a status query that exits with 3 and prints `stopped`. Today `runCmd` throws, and the message holds the command, then `exit status = 3: ` and the output. With the new method the same command yields a result where `getExitStatus()` is 3, `isSuccess()` is false, `getStdout()` contains `stopped` and `getStderr()` is empty. Calling `runCmd` for it still throws with the same message, since that text is built from the same status and the same combined output.

Take next a command that exits with 0 and writes only `a` and `b` to stderr. Today `runCmd` returns `Error: aError: b`, and it still does, because `getOutput()` is that same string. The new result additionally gives `getStderr()` as `a` and `b` on separate lines, with no prefix, and an empty `getStdout()`. The stderr lines are still printed whatever the silent flag says, as the print in that loop is unconditional, and I state this in the Javadoc so nobody is surprised by it.

Errors in reaching or reading from the host must not be folded into the result. If opening the session or reading a stream fails, no `CmdResult` is built and the exception goes to the caller, while the `finally` still closes the session once the command has been started. The method declares `throws Exception` like its neighbour, which keeps it consistent and leaves `runCmd` with its present signature.

A test needs an SSH server it can control, probably the same kind of host the existing callers already use. It should pin down that a command exiting with 3 returns a result without throwing, that the same command through `runCmd` still throws with the status in the message, and that two stderr lines come back separate in `getStderr()` but joined and prefixed in `getOutput()`. A command that kills itself with a signal is worth a case too, checking for a null status and `isSuccess()` being false. Finally, running a second command and then reading the first result again confirms that results do not share state.

@@ -20,6 +20,8 @@
 	Connection 	conn;
 	Session 	sess;
 	StringBuilder 	sb;
+	StringBuilder 	errSb;
+	String 		outText;
 	String	  	command;
 	InputStream 	stdout;
 	InputStream 	stderr;
@@ -175,7 +177,34 @@
      * 			Throws an exception if there are IO errors, or if the return status of the command returned a non-zero status code
      */
     public String runCmd(String cmd, boolean isSilent) throws Exception {    	
+        CmdResult cmdResult = runCmdForResult(cmd, isSilent);
+
+        // A null or non-zero status throws. The message carries the command, the status and the
+        // collected output.
+        if (!cmdResult.isSuccess()) {
+        	throw new Exception(cmd + "\nRemote command executed unsuccessfully, exit status = " + cmdResult.getExitStatus() + ": " + cmdResult.getOutput());
+        }
+
+        return cmdResult.getOutput();
+    }
+
+    /**
+     * Runs remote command and returns its outcome. A non-zero exit status does not throw.
+     * 
+     * @param cmd
+     * 			command to execute on remote system
+     * @param isSilent
+     * 			if true, does not print stdout of the command. Its stderr is always printed
+     * 
+     * @return CmdResult
+     * 			The exit status or signal, and the output of the command
+     * 
+     * @throws Exception
+     * 			Throws an exception if there are IO errors
+     */
+    public CmdResult runCmdForResult(String cmd, boolean isSilent) throws Exception {
     	openSessionExecuteCmd(cmd);
+        String exitSignal;
         String result;
         Integer exitStatus;
         try {
@@ -184,17 +213,12 @@
             // Wait for the exit status, or the exit signal if the command was killed
             sess.waitForCondition(ChannelCondition.EXIT_STATUS | ChannelCondition.EXIT_SIGNAL, EXIT_SIGNAL_TIMEOUT);
             exitStatus = sess.getExitStatus();        
+            exitSignal = sess.getExitSignal();
         } finally {
             sess.close();
         }
 
-        // A null or non-zero status throws. The message carries the command, the status and the
-        // collected output.
-        if (exitStatus == null || exitStatus != 0) {
-        	throw new Exception(cmd + "\nRemote command executed unsuccessfully, exit status = " + exitStatus + ": " + result);
-        }
-        
-        return result; 
+        return new CmdResult(exitStatus, exitSignal, result, outText, errSb.toString());
     }
     
     /**
@@ -217,7 +241,7 @@
     /**
      * Reads output of command, prints to stdout, and returns the output.
      * @param isSilent If true, does not echo results to stdout
-     * @return the collected stdout and stderr output
+     * @return the collected stdout and stderr output. outText and errSb hold each stream by itself
      * @throws IOException
      */
     private String readOutput(boolean isSilent) throws IOException {
@@ -239,7 +263,11 @@
             }
         }
         
+        // sb holds only stdout at this point.
+        outText = sb.toString();
+        errSb = new StringBuilder();
         while ((line = stderrReader.readLine()) != null) {
+        	errSb.append(line + lineSep);
         	String err = "Error: " + line;
         	System.out.println(err);
             sb.append(err);
@@ -312,4 +340,49 @@
     public void disconnect() {
         conn.close();
     }
+
+    /**
+     * Outcome of one remote command. The exit status is null if the command was killed by a
+     * signal or no status arrived in time. The exit signal is null if none was reported.
+     */
+    public static class CmdResult {
+        private final Integer exitStatus;
+        private final String exitSignal;
+        private final String output;
+        private final String stdout;
+        private final String stderr;
+
+        CmdResult(Integer exitStatus, String exitSignal, String output, String stdout, String stderr) {
+            this.exitStatus = exitStatus;
+            this.exitSignal = exitSignal;
+            this.output = output;
+            this.stdout = stdout;
+            this.stderr = stderr;
+        }
+
+        public boolean isSuccess() {
+            return exitStatus != null && exitStatus == 0;
+        }
+
+        public Integer getExitStatus() {
+            return exitStatus;
+        }
+
+        public String getExitSignal() {
+            return exitSignal;
+        }
+
+        /** Same text as runCmd returns: stdout, then stderr lines prefixed with "Error: ". */
+        public String getOutput() {
+            return output;
+        }
+
+        public String getStdout() {
+            return stdout;
+        }
+
+        public String getStderr() {
+            return stderr;
+        }
+    }
 }
